The trail emitter decides how to handle a clock that steps backward using a fixed one-second limit. Anything up to a second back is ignored, and anything larger wipes the trail. That limit is buried in the update logic and cannot be changed.

Callers whose time source behaves differently have no way to adjust it. One example is a replay or a paused client that legitimately rewinds. Another is a source where any rewind should restart the trail. It should be possible to choose this tolerance per emitter and to read it back. Emitters created the current way must keep today's one-second behaviour.

Today `update` compares `now` against `lastUpdate`. When the new timestamp is earlier, it checks `lastUpdate - now <= 1.0`. If that holds, it returns without touching anything. Otherwise it calls `reset()` and treats `now` as the first update. The 1.0 is a literal in the condition, and the comment above it gives the example with 10.0, 9.5 and 8.0. Every emitter in the program therefore shares the same idea of how large a clock hiccup may be.

That is a policy decision, and it depends on where the timestamps come from, not on trail geometry. The renderer feeds a frame time. Frame-time jitter of a fraction of a second is harmless, and the current value suits it. A caller driving the emitter from a replay timeline that can seek backwards by several seconds would want something different. So would a caller driving it from a strictly monotonic source, where any rewind means something went wrong and the old trail is stale. Neither can say so today.

I want the tolerance to be a property of the emitter, fixed when it is built. The existing `TrailEmitter(int capacity)` constructor stays and delegates to a new two-argument constructor with a public default constant of 1.0. This way `new TrailEmitter(100)` keeps exactly its present behaviour. A setter would be the other obvious route. But a tolerance that changes mid-flight would make the "ignored versus reset" outcome depend on call order, and the class is otherwise built around state that only `update` and `reset` move. A final field keeps it simple. I also add a read accessor so debug output or tests can see which policy an emitter uses.

Validation belongs in the new constructor. A negative tolerance makes no sense. A NaN would be worse: `lastUpdate - now <= NaN` is always false, so every backward step would reset, and silently. I reject both with an `IllegalArgumentException`, using `!(backstepTolerance >= 0)` so that NaN falls into the same branch.

Zero is allowed and means any backward step resets the trail. `Double.POSITIVE_INFINITY` is allowed too. With it the comparison is always true, so backward steps are never a reason to reset. One consequence is worth documenting: with an infinite tolerance, `lastUpdate` stays at the highest timestamp seen. Every update before that point is then dropped until the clock passes it again. That is the honest reading of "ignore backward steps", and the comment in `update` says so.

The check runs before the buffer is created in the new constructor. The delegating constructor always passes a valid value, so the old constructor's failure behaviour for a bad capacity is unchanged.

Walking through examples with the default tolerance of 1.0 and `lastUpdate` at 10.0:
- `now` 9.5 gives a difference of 0.5, which is at most 1.0, so the update is ignored as before.
- `now` 9.0 gives exactly 1.0 and is still ignored, because the comparison stays `<=`.
- `now` 8.0 gives 2.0, resets, and starts a fresh trail.

With a tolerance of 0, the 9.5 case now resets too, because 0.5 is not at most 0. With a tolerance of 5.0, the 8.0 case is ignored instead of wiping the trail. In every case equal timestamps still return early through the `now == lastUpdate` check, so idempotence per timestamp is unaffected.

Comments have to follow the code. The class description currently names jumps as the only restart reason, so I extend it to mention backward clock steps beyond the tolerance. The javadoc on `update` gains a sentence stating the rule in terms of the accessor. The inline example now says explicitly that it uses the default tolerance and notes what 0 and infinity do. `reset()` claims to return the emitter to its initial state. That stays true, because the tolerance is configuration rather than state, but I note that it is kept so nobody expects a reset to restore the default.

Nothing else in the update path moves. Expiry, emission handling, jump detection and speed smoothing all run after the backward-step check and do not read the tolerance. The renderer only uses the one-argument constructor and the existing accessors, so it compiles and behaves as today.

A test should pin down several things. The one-argument constructor reports 1.0. Each of these should throw:
- a negative tolerance,
- a NaN tolerance.

The boundary should be checked precisely: a step exactly equal to the tolerance is ignored and leaves the buffer intact, while a step slightly larger clears it. A zero-tolerance emitter should reset on a backward step of any size. An infinite-tolerance emitter should keep its samples across a large rewind and accept new samples only once `now` exceeds the old `lastUpdate`.

@@ -2,11 +2,20 @@
 
 /**
  * Drives one drone's trail: feeds sampled positions into a {@link TrailBuffer}, with sample
- * lifetime depending on the drone's smoothed speed, and restarting the trail on a jump.
+ * lifetime depending on the drone's smoothed speed, and restarting the trail on a jump or on a
+ * backward step of the clock larger than the configured tolerance.
  */
 public final class TrailEmitter {
 
+    /** Backward clock step in seconds that is ignored by default instead of restarting the trail. */
+    public static final double DEFAULT_BACKSTEP_TOLERANCE = 1.0;
+
     private final TrailBuffer buffer;
+    /**
+     * Largest backward step of the clock in seconds that {@link #update} ignores. Larger steps
+     * restart the trail.
+     */
+    private final double backstepTolerance;
 
     /** Timestamp of the last processed update; {@code NaN} before the first one. */
     private double lastUpdate = Double.NaN;
@@ -19,12 +28,31 @@
     private double smoothedUntil = Double.NEGATIVE_INFINITY;
     private boolean emitting;
 
+    /** Creates an emitter that ignores backward clock steps of up to {@link #DEFAULT_BACKSTEP_TOLERANCE}. */
     public TrailEmitter(int capacity) {
+        this(capacity, DEFAULT_BACKSTEP_TOLERANCE);
+    }
+
+    /**
+     * @param backstepTolerance largest backward clock step in seconds that {@link #update} ignores;
+     *     0 restarts the trail on every backward step, {@link Double#POSITIVE_INFINITY} never does
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public TrailEmitter(int capacity, double backstepTolerance) {
+        if (!(backstepTolerance >= 0)) {
+            throw new IllegalArgumentException("backstepTolerance must be >= 0: " + backstepTolerance);
+        }
         this.buffer = new TrailBuffer(capacity);
+        this.backstepTolerance = backstepTolerance;
     }
 
     public TrailBuffer buffer() {
         return buffer;
+    }
+
+    /** Largest backward clock step in seconds that is ignored instead of restarting the trail. */
+    public double backstepTolerance() {
+        return backstepTolerance;
     }
 
     public double speed() {
@@ -39,7 +67,10 @@
         return buffer.isEmpty();
     }
 
-    /** Drops all samples and returns the emitter to its initial state. */
+    /**
+     * Drops all samples and returns the emitter to its initial state. The backward-step tolerance
+     * is configuration and is kept.
+     */
     public void reset() {
         buffer.clear();
         lastUpdate = Double.NaN;
@@ -51,18 +82,21 @@
     /**
      * Registers the drone at a new position, stamped with the {@code now} the caller read its
      * position at. Idempotent per timestamp: repeated calls at the same {@code now} never
-     * change the trail.
+     * change the trail. A backward step of {@code now} up to {@link #backstepTolerance()} is
+     * ignored; a larger one restarts the trail with {@code now} as the first update.
      */
     public void update(double now, double x, double y, double z, boolean emits) {
         // Non-finite input is dropped entirely; lastUpdate stays untouched.
         if (!Double.isFinite(now) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
             return;
         }
-        // Small backward steps of the clock are ignored; larger ones restart the trail.
+        // Small backward steps of the clock are ignored; steps beyond the tolerance restart the trail.
         if (!Double.isNaN(lastUpdate) && now < lastUpdate) {
-            // Example: lastUpdate 10.0 with now 9.5 is ignored. With now 8.0 the trail resets and
-            // now becomes the first update.
-            if (lastUpdate - now <= 1.0) {
+            // Example with the default tolerance of 1.0: lastUpdate 10.0 with now 9.5 is ignored.
+            // With now 8.0 the trail resets and now becomes the first update. A tolerance of 0
+            // resets on any backward step; an infinite one ignores them all until the clock
+            // passes lastUpdate again.
+            if (lastUpdate - now <= backstepTolerance) {
                 return;
             }
             reset();
